When a run is evaluated, every tuned cell takes the full calculated correction, however large it is. The correction factor scales all changes alike, so one badly measured cell can jump far in a single run, and the only remedy is to weaken the good corrections too.

Let callers set, through setMaxCorrecture(int) on the controller, the largest step in map value units by which one run may raise or lower a tuned cell, for each lambda sensor. Zero or less means no limit, which is the default, so existing callers get today's values. Log each correction that is cut.

For each tuned cell the evaluation asks afrTuning for a correction from the smoothed and the target AFR, multiplies it by correctionFactor, and adds the rounded result to the map value the cell already holds. Nothing stands between the scaling and the addition. Whatever number comes out of the calculation goes into the value for that cell, whether it is a step of 2 or a step of 40, and the same holds for the second sensor in its own block.

The only control a caller has over the size of a step is correctionFactor, which AFRTuningControlPane feeds from a slider divided by ten. That is a proportional control. Lowering it tames an outlier, but it shrinks every sensible correction by the same ratio, so the whole map needs more runs to settle. What is missing is an absolute bound that leaves ordinary corrections alone and only catches the extreme ones.

I put the bound directly after the multiplication and before the value is rounded and added. Bounding before the scaling would make the effective limit depend on the factor: a limit of 5 with a factor of 0.5 would really allow 2.5, and a factor above one would let steps through that are larger than the caller asked for. Applied afterwards, the number the caller sets is the number of map units a cell can move. Since the limit is a whole number, rounding a bounded value cannot push it past the limit again.

Take a cell with map value 20 and a scaled change of 8.4. Today Math.round gives 8 and the cell is sent 28. With a limit of 5 the change becomes 5 and the cell is sent 25. In the other direction a change of -8.4 gives 12 today and 15 with the limit. A change of 3.2 gives 23 either way, because it lies inside the bound and is returned as it came. With no limit set, 8.4 still yields 28.

I treat zero and anything negative as off. An int field starts at zero, so neither the constructor nor the existing callers need to do anything, and both panes that build a controller keep the results they get now. The alternative, reading zero as "allow no change", would be a trap as a default, and a run that should only measure already has setMessungOnly for that purpose.

The two sensors share one limit but are bounded separately, each on its own change. If sensor 1 asks for 8.4 and sensor 2 for 3.2, only the first is cut. I keep the bounding in one small method instead of repeating the comparisons in both blocks, so the two sensors cannot drift apart. The method also writes a log line with the rpm, the sensor index and both numbers, because a cut cell has not received its full correction and somebody reading the log should know that another run is probably needed there. A change of 5.4 with a limit of 5 is logged as well, although rounding alone would have given 5; I accept that, since the calculated value really did exceed the bound.

One cell deserves a remark. The cell below startRpm is not measured itself but takes over the start cell's value, so the limit reaches it only through that value, and its own step can be larger if it stood far away before. I leave that as it is, because the point of that cell is to match its neighbour, and I say so where the limit is declared. The existing comment on how the change is scaled and added also has to mention the bound, or it would no longer describe the calculation fully.

A test should pin down that a change above the limit lands exactly on it in both directions, that a change equal to the limit passes untouched and is not logged, and that zero and a negative limit leave a large change alone. It should also use a factor other than one, so that the order of scaling and bounding is fixed, and check that one sensor being cut does not affect the other.

@@ -101,6 +101,13 @@
 	private int startStopCount;
 
 	private double correctionFactor;
+
+	/**
+	 * Largest step, in map value units, by which one run may raise or lower a tuned cell; 0 or
+	 * less means no limit. The cell below startRpm is not measured itself and takes over the start
+	 * cell's limited value.
+	 */
+	private int maxCorrecture;
 
 	private int globalTargetAFR1, globalTargetAFR2;
 
@@ -693,14 +700,15 @@
 
 				if (lambda1Enabled) {
 					// afrTuning is cleared before each call and gets smoothed and target AFR in
-					// hundredths; the change is scaled by correctionFactor and added to the cell's
-					// current map value.
+					// hundredths; the change is scaled by correctionFactor, then held within
+					// maxCorrecture and added to the cell's current map value.
 					afrTuning.clear();
 					relativeChange1 = afrTuning.getNextCorrecture((int) Math.round(afrSmoothed1),
 							((int) (targetAfrValues1[pos].getAfr() * 100)));
 
 					relativeChange1 *= correctionFactor;
 					System.out.println("Rpm: " + rpmLocal + " AfrSmoothed1: " + afrSmoothed1);
+					relativeChange1 = limitCorrecture(relativeChange1, rpmLocal, 0);
 
 					aktTuningValueForSend1 = mainPane.getMapValueForRpmTpAndLambda(rpmLocal,
 							mainPane.getTunedTp(), 0) + (int) Math.round(relativeChange1);
@@ -712,6 +720,7 @@
 							((int) (targetAfrValues2[pos].getAfr() * 100)));
 					relativeChange2 *= correctionFactor;
 					System.out.println("Rpm: " + rpmLocal + " AfrSmoothed2: " + afrSmoothed2);
+					relativeChange2 = limitCorrecture(relativeChange2, rpmLocal, 1);
 
 					aktTuningValueForSend2 = mainPane.getMapValueForRpmTpAndLambda(rpmLocal,
 							mainPane.getTunedTp(), 1) + (int) Math.round(relativeChange2);
@@ -765,6 +774,25 @@
 	}
 
 	/**
+	 * Holds a change within plus and minus maxCorrecture, e.g. with a limit of 5 a change of 8.4
+	 * gives 5 and one of -8.4 gives -5. Each cut is logged, since the cell has then not received
+	 * its full correction.
+	 */
+	private double limitCorrecture(double change, int rpm, int lambda) {
+		int limited;
+		if (maxCorrecture > 0 && change > maxCorrecture) {
+			limited = maxCorrecture;
+		} else if (maxCorrecture > 0 && change < -maxCorrecture) {
+			limited = -maxCorrecture;
+		} else {
+			return change;
+		}
+		Log.log("Correction limited at Rpm: " + rpm + " lambda: " + lambda + " from: " + change
+				+ " to: " + limited);
+		return limited;
+	}
+
+	/**
 	 * Expects the list sorted ascending by rpm. It returns the first entry's rpm when that entry is
 	 * already at or above rpm, and the lower neighbour on equal distance. An empty list throws.
 	 */
@@ -930,6 +958,14 @@
 		this.correctionFactor = correctionFactor;
 	}
 
+	/**
+	 * Limits how far one run may move a tuned cell's map value in either direction, counted after
+	 * correctionFactor is applied; 0 or less switches the limit off, which is the default.
+	 */
+	public void setMaxCorrecture(int maxCorrecture) {
+		this.maxCorrecture = maxCorrecture;
+	}
+
 	public void setCorrecturesChanged(boolean correcturesChanged) {
 		this.correcturesChanged = correcturesChanged;
 	}
